In a certificate body the version field defaults to v1, but when a v1 certificate leaves it out, `getVersion()` hands back an integer with no value. Callers then cannot tell what version they have. An absent version should read as 0, and setting the version should still go into the real field.

`initInternal` puts an optional placeholder at index 0 for the version. It is a `TaggedType` around a fresh `ASNInteger`, because the tag is explicit. `getVersion` unwraps index 0 and returns that inner integer as it is. When the encoding carries no `[0]` element, which is the normal case for a v1 certificate, nothing ever fills the inner integer, so its `value()` is probably still null. Anyone who asks for the version then gets null instead of the v1 default. For every other optional field, an empty placeholder really does mean "not present". For the version, the schema gives absence a meaning: version 0.

The simplest fix would be to store zero in the placeholder when it is built in `initInternal`. I rule that out because the encoder would then probably treat the field as filled and emit an explicit `[0] 0`. That changes the encoding of every v1 body that passes through this class. Instead I apply the default only at read time. When the inner integer has no value, `getVersion` returns a separate `ASNInteger` named "version" holding `BigInteger.ZERO`, and the placeholder is left alone.

Because `getVersion` may now return a detached object, `setVersion` can no longer write through it. Otherwise setting the version on a v1 body would update a throwaway integer and be silently lost. So the unwrapping of index 0 moves into a private helper. Both the getter and the setter use it, and the setter always writes into the real inner integer. The comment on `setVersion` is updated to say this. I also need the `BigInteger` import.

Two examples. For a body without `[0]`, `getVersion().value()` is null today and `BigInteger.ZERO` afterwards. For a body with `[0] 2`, both give 2, and the same inner object is returned. A test should decode a v1 body and expect 0. It should also call `setVersion` with 2 on a fresh instance and then check that `getVersion()` returns 2 rather than the default.

@@ -16,6 +16,7 @@
 import cryptix.asn1.lang.Tag;
 import cryptix.asn1.lang.TaggedType;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CertificateInfo extends Sequence {
@@ -102,6 +103,17 @@
     }
 
     public ASNInteger getVersion() {
+        ASNInteger tmp = rawVersion();
+        // version defaults to v1, so an absent entry reads as 0 instead of an integer with no
+        // value. The placeholder itself stays empty so it is not encoded.
+        if (tmp.value() == null) {
+            ASNInteger dflt = new ASNInteger("version");
+            dflt.value(BigInteger.ZERO);
+            return dflt;
+        }
+        return tmp;
+    }
+    private ASNInteger rawVersion() {
         Object tmp = ((List) value).get(0);
         // For the explicitly tagged entry at index 0, this branch returns the inner ASNInteger
         // rather than the wrapper.
@@ -110,9 +122,9 @@
         return (ASNInteger) tmp;
     }
     public void setVersion(ASNInteger val) {
-        // The value goes into the unwrapped inner integer, so the tag wrapper and its explicit
-        // tagging stay in place.
-        getVersion().value(val.value());
+        // The value goes into the unwrapped inner integer at index 0, never into the default
+        // returned by getVersion, so the tag wrapper and its explicit tagging stay in place.
+        rawVersion().value(val.value());
     }
 
     public ASNInteger getSerialNumber() {
